Subscribing with the "info" action always starts all nine media event subscriptions, so a client that only needs volume and mute still receives slideshow, radio and equalizer traffic. Let callers narrow it with an optional "events" parameter: a comma-separated string of radioInfo, volume, radioAnnouncement, mute, audioSource, programName, slideshow, balance and equalizer. Ignore case, surrounding spaces and repeats. Leaving the parameter out or null must still subscribe to everything. A blank string should fail as a missing parameter, and a non-string value or unknown name as an invalid one, with nothing subscribed. The "scan" action ignores "events".

The INFO branch builds a fixed list of nine SubscriptionEvent values, from RADIO_INFO to EQUALIZER, and passes the whole list to vehicleProvider.subscribeToEvent. Nothing the caller sends can influence that list. The only parameter the command reads on the way there is "action", and it only selects between SCAN and INFO. A screen that shows a volume slider therefore gets the same subscription as a full radio view.

That matters because each subscribed event probably means messages from the vehicle and results dispatched back to the client. I cannot say from these lines how heavy each event is, but a slideshow is likely to cost more than a mute flag. The caller knows what it needs, so the choice belongs in the request.

One option is to add more ActionParam constants, for example one per event. I reject it because UnsubscribeMediaCommand looks up its own action in SubscribeMediaCommand.ActionParam.values(), so every new constant would also become a valid unsubscribe action there. It would also force a client that wants two events to send two commands. A second, optional parameter leaves ActionParam exactly as it is and still results in a single provider call.

For the format I choose a comma-separated String. The existing parameter is already read with a cast to String, so I know that strings reach this command intact. A list might arrive as a List, an array or something else depending on the bridge in front of it, and I would have to guess which. One accepted form is also easier to document and to test.

The names need a mapping to SubscriptionEvent. I do not want to derive them from SubscriptionEvent itself, because I would then be relying on how that type is declared, and renaming a constant would silently change what clients must send. A small private enum, InfoParam, pairs each public name with its event and implements EnumValue in the same way as ActionParam. Its constants stand in the same order as the present list, so mapping all of them gives the same nine events in the same order. That lets me drop the hard-coded list instead of keeping two lists in step.

The default has to stay compatible. With only "action" set to "info", the present code subscribes to nine events. Under the new code params["events"] is null, selectInfoEvents returns every InfoParam event, and the provider receives the same nine. I treat an explicit null like an absent key, because a client that serialises an unset optional field most likely means "no preference".

Now take "action" as "info" and "events" as "Volume, mute, volume". Today the second entry is never read and all nine events are subscribed. With the change the string is split at the commas, each piece is trimmed and matched without regard to case, and repeats are removed, so the provider receives VOLUME and MUTE. I keep the order in which the caller wrote the names, since I see no reason to reorder them.

Bad input should fail rather than be quietly reduced. If "events" is "volume,tuner", dropping "tuner" would report success for a subscription the caller did not get. So an unknown name raises the same 2102 invalid-params error that an unknown action raises, with "events" as the parameter name. An empty piece, as in "volume,,mute", matches no constant and fails in the same way. A wholly blank string gives the missing-parameter error and a non-String value gives the invalid-parameter error, which are the same two helpers that "action" uses.

Where the parsing happens is important. I put it inside the existing try block, directly after the action lookup, so that the PIMSError handler already there logs the error and reports the failure. The command then stops before it subscribes to anything or registers itself. Parsing in the INFO branch would need a second handler that does the same work. The try block now has two results, so action and infoEvents become vals that are declared before it and assigned inside it. That is sound because the handler returns on failure, as the comment at the top of execute says.

SCAN needs care too. Its branch is empty, so "events" has no meaning for it, and a scan request that carries such a key succeeds today if the session is connected. I therefore read "events" only when the action is INFO, and SCAN gets an empty list that it never uses. Even "scan" with "events" set to "tuner" keeps succeeding. The one group that will notice a difference without asking for it is clients that already send an "events" key with "info", where it is ignored at present. That seems unlikely, and the key now means what it says.

One neighbour deserves a check. UnsubscribeMediaCommand probably finds the registered commands by their action, in which case a narrowed INFO subscription ends just like a full one. If it compares whole parameter maps instead, a client would have to repeat "events" when unsubscribing, and that should be confirmed before release. Since there is no duplicate check, a client can also hold two INFO subscriptions with different events at once. That is already possible with two full ones, so I leave it alone.

A test with a fake provider should pin down the list that subscribeToEvent receives: all nine events in the present order when "events" is absent or null, and exactly VOLUME and MUTE for the mixed-case example with the repeat. It should also check that a blank string, a number, "volume,tuner" and "volume,,mute" each report failure, run the callback once, and neither call the provider nor register the command. Finally, a scan request with a nonsensical "events" value should still succeed without reaching the provider.

@@ -20,7 +20,8 @@
 
 internal class SubscribeMediaCommand(private val scope: CoroutineScope, private val vehicleProvider: IVehicleProvider) : Command() {
     override suspend fun execute(callback: () -> Unit) {
-        // Subscribes to vehicle media events chosen by an "action" parameter, once the component
+        // Subscribes to vehicle media events chosen by an "action" parameter, which for INFO can be
+        // narrowed by an optional comma-separated "events" parameter, once the component
         // exists and its session is Connected. There is no duplicate check, and no name is added
         // to subscribedCommands. Each failed step logs a warning, reports failure with the error
         // map, calls callback and returns. On success the command is registered, success is
@@ -47,7 +48,9 @@
             return
         }
 
-        val action = try {
+        val action: ActionParam
+        val infoEvents: List<SubscriptionEvent>
+        try {
             val params = parameters
             // A null, empty or keyless map gives a missing-parameter error, and so does a blank
             // string below; a non-String value gives an invalid-parameter error.
@@ -59,8 +62,14 @@
                 throw "action".toMissingParamError()
             }
             // case-insensitive lookup of the enum constant by its value
-            ActionParam.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            action = ActionParam.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("action"))
+            // "events" only has a meaning for INFO, so SCAN ignores it, whatever it holds.
+            infoEvents = if (action == ActionParam.INFO) {
+                selectInfoEvents(params["events"])
+            } else {
+                emptyList()
+            }
         } catch (e: PIMSError) {
             PIMSLogger.w(e)
             failure(e.asMap())
@@ -75,19 +84,8 @@
             // SCAN dispatches no subscription but still falls through to registration and success.
             ActionParam.SCAN -> {
             }
-            // INFO subscribes to nine events in one provider call, from radio info to equalizer.
+            // INFO subscribes to the selected events, by default all of them, in one provider call.
             ActionParam.INFO -> {
-                val infoEvents = listOf(
-                    SubscriptionEvent.RADIO_INFO,
-                    SubscriptionEvent.VOLUME,
-                    SubscriptionEvent.RADIO_ANNOUNCEMENT,
-                    SubscriptionEvent.MUTE,
-                    SubscriptionEvent.AUDIO_SOURCE,
-                    SubscriptionEvent.PROGRAM_NAME,
-                    SubscriptionEvent.SLIDESHOW,
-                    SubscriptionEvent.BALANCE,
-                    SubscriptionEvent.EQUALIZER
-                )
                 events.addAll(infoEvents)
                 dispatchOperationFlowResults(scope, vehicleProvider.subscribeToEvent(events))
             }
@@ -102,6 +100,25 @@
     }
 
     /**
+     * Turns the "events" parameter into the events of an INFO subscription. Null selects every
+     * event; otherwise the value is a comma-separated string of [InfoParam] values, where case,
+     * surrounding spaces and repeats do not matter. Any unknown name fails the whole request.
+     */
+    private fun selectInfoEvents(value: Any?): List<SubscriptionEvent> {
+        if (value == null) {
+            return InfoParam.values().map { it.event }
+        }
+        val names = value as? String ?: throw "events".toInvalidParamError()
+        if (names.isBlank()) {
+            throw "events".toMissingParamError()
+        }
+        return names.split(",").map { name ->
+            InfoParam.values().firstOrNull { it.value.equals(name.trim(), ignoreCase = true) }
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("events"))
+        }.distinct().map { it.event }
+    }
+
+    /**
      * Lookup ignores case, so "Scan" selects SCAN and "INFO" selects INFO; any other text fails
      * with an invalid-params error.
      */
@@ -109,4 +126,20 @@
         SCAN("scan"),
         INFO("info")
     }
+
+    /**
+     * Names accepted in the "events" parameter, each with the event it subscribes to. The
+     * declaration order is the order used when no events are named.
+     */
+    private enum class InfoParam(override val value: String, val event: SubscriptionEvent) : EnumValue {
+        RADIO_INFO("radioInfo", SubscriptionEvent.RADIO_INFO),
+        VOLUME("volume", SubscriptionEvent.VOLUME),
+        RADIO_ANNOUNCEMENT("radioAnnouncement", SubscriptionEvent.RADIO_ANNOUNCEMENT),
+        MUTE("mute", SubscriptionEvent.MUTE),
+        AUDIO_SOURCE("audioSource", SubscriptionEvent.AUDIO_SOURCE),
+        PROGRAM_NAME("programName", SubscriptionEvent.PROGRAM_NAME),
+        SLIDESHOW("slideshow", SubscriptionEvent.SLIDESHOW),
+        BALANCE("balance", SubscriptionEvent.BALANCE),
+        EQUALIZER("equalizer", SubscriptionEvent.EQUALIZER)
+    }
 }
